The thermo-electric panel reads the detector temperature on the Swing event thread when Update Now is pressed, so the GUI stalls for the delay and the device read. The periodic thread writes to the widgets and the status bar from outside the event thread. Changing the display units changes nothing until the next reading arrives. The status bar also gets out of step with its check box. Unchecking "Show in Status Bar" leaves the old line in place. After periodic update is switched off, a later manual reading still publishes there. Reads should never block the GUI, widgets should only change on the event thread, a unit change should re-show the last reading at once, and the status bar should follow the box.

Today every reading goes through doUpdate, and doUpdate does everything in one pass. It sleeps 100 ms, asks tec for the detector temperature, converts it for the selected entry of actualUnitsComboBox, formats it, writes the text field and, if updateStatusBar is set, fires a status event. Its own comment says it is called both on the event thread and on UpdateThread, and that the two share text, tempFormat and the widgets. The Update Now handler carries a comment admitting that the call blocks the GUI.

That gives two problems with one cause. Device access and display are fused. The button path freezes the interface for at least the 100 ms sleep plus however long the device takes to answer. The thread path calls setText on a JTextField, formats with a shared DecimalFormat and fires a FeatureEvent, all from a non-Swing thread, while the event thread may be doing the same thing at that moment.

A third gap comes from the same fusion. actualUnitsComboBoxActionPerformed is empty, and the only Celsius value ever held is a local inside doUpdate. Changing units therefore has no visible effect until the next reading. With periodic update off, that means never, unless the user presses Update Now. For example, a reading of 21.456 °C shows as "21.46". Switching to Fahrenheit leaves "21.46" in the field, although the value should be 21.456 × 9/5 + 32 = 70.6208, shown as "70.62".

The fix is to split doUpdate into three pieces. The first is a read that only talks to the device and may run on any thread. The second is a display step that only runs on the event thread. The third is a small handoff between them. doUpdate keeps its name, because UpdateThread.run calls it, but it becomes the off-thread part. It calls a new readTemperature, and if that yields a value it posts a Runnable through SwingUtilities.invokeLater. The Runnable stores the value in a new lastTemperatureCelsius field and calls a new showTemperature.

readTemperature keeps the 100 ms delay and the existing e.printStackTrace handling. On an IOException it returns null, so nothing is posted and the last good reading stays on screen, much as today, where the catch skips the setText. It runs inside a synchronized block on a new readLock object. A manual read and a periodic read can otherwise hit the device at the same moment, which nothing prevents today either. The lock makes one wait for the other.

showTemperature is essentially the old formatting half of doUpdate. The switch over actualUnitsComboBox, the tempFormat formatting, overwriting text with the bare number and building the status line with TXT_temp all stay as they are. The try/catch for IOException goes, because no device call is left inside it; keeping it would not even compile. The unused oldText local goes too.

The value now comes from lastTemperatureCelsius rather than the device. That lets the units handler call showTemperature directly and re-render the last reading with no device access. The 21.456 °C example then shows "70.62" the moment Fahrenheit is picked, and "294.61" for Kelvin, since 21.456 + 273.15 = 294.606.

showTemperature needs two guards. The first is lastTemperatureCelsius being null, which means no reading has arrived yet and there is nothing to show. The second is tempFormat being null. finishSetup fills actualUnitsComboBox with addItem and setSelectedIndex before it creates tempFormat, and the first addItem into an empty combo box selects that item and fires its action listener. The units handler, which now calls showTemperature, can therefore run during construction. The lastTemperatureCelsius guard alone would already stop it there, but the format guard states the real dependency and costs nothing. I make it the outer check and the reading check the inner one, which keeps the old nesting and indentation of the body.

For Update Now I considered keeping the call on the event thread and only shortening the sleep. That still leaves the device read itself on the GUI thread. Instead, the handler starts a short-lived daemon thread that calls doUpdate, and it disables the button until that thread finishes. Re-enabling happens in a finally block through invokeLater. doUpdate posts its display Runnable before the finally posts the re-enable, and invokeLater runs tasks in order, so the new value is on screen before the button comes back. Disabling the button also stops a burst of clicks from piling up reads behind readLock. I make the thread a daemon so that a read stuck in the device cannot hold the VM open. UpdateThread's own lifecycle stays untouched.

Next, the status bar. In the uncheck path of enableUpdateCheckBoxActionPerformed, the code clears the published line and calls statusBarCheckBox.setSelected(false). setSelected fires no action event, so statusBarCheckBoxActionPerformed never runs and updateStatusBar stays true. After that, pressing Update Now publishes "TXT_temp21.46C°" to the status bar even though the box is unchecked and disabled. The same happens after periodic update is re-enabled, with the box still showing unchecked.

I reset updateStatusBar to false right there. This matters even more once readings arrive through invokeLater. A reading already queued when the user unchecks periodic update would otherwise republish the line just cleared. With the flag reset, the queued showTemperature only writes the field.

The status check box handler has a matching gap. Unchecking "Show in Status Bar" only flips the flag, so the last published line stays in the status bar indefinitely. Checking it publishes nothing until the next reading. I handle both cases. If the flag goes from true to false, I call fireClearStatusText(text). At that point text still holds the full status line, the same contract the enable path relies on. Then I call showTemperature. When the box has just been unchecked, this turns text back into the bare number. When it has just been checked, it publishes the current reading at once. Before any reading, showTemperature does nothing.

Several comments have to follow the change. The class header says readings are called by the Update Now button directly. The field comments on updateStatusBar and text name doUpdate as the reader and writer. The comment inside the formatting code says the flag is read on whichever thread calls doUpdate. I reword each of them, add javax.swing.SwingUtilities to the imports, and document the two new fields.

A test should pin down several behaviours. After Update Now and a flush of the event queue, the field shows the formatted reading and the button is enabled again. Selecting Fahrenheit after a reading changes the field with no further device read. Checking and then unchecking "Show in Status Bar" after a reading fires one update and one clear carrying the same status line. Unchecking periodic update while the status bar is on stops any later manual reading from firing a status update. The test should also confirm that the panel still builds from the factory on the event thread with no reading yet, which exercises the tempFormat guard in showTemperature.

@@ -3,9 +3,11 @@
  * cooling and the fan on and off, edits the detector set point in Celsius, Fahrenheit or Kelvin,
  * saves device state, and shows the detector temperature. The constructor runs initComponents,
  * stores the device, localizes and fills the widgets in finishSetup, then copies the device's
- * current state into them in setupTEC. Readings come from doUpdate, called by the Update Now
- * button or by UpdateThread, which is started when the panel is added to a displayable hierarchy
- * with periodic update checked, or when that box is checked, and which ends in removeNotify. The
+ * current state into them in setupTEC. Readings come from doUpdate, which runs off the event
+ * thread, either on a short-lived thread started by the Update Now button or on UpdateThread,
+ * which is started when the panel is added to a displayable hierarchy with periodic update
+ * checked, or when that box is checked, and which ends in removeNotify. Each reading is handed
+ * back to the event thread, which alone updates the widgets and the status bar. The
  * set point is always held in Celsius in lastSetPoint and is converted to and from the displayed
  * units only when the spinner model is built or read.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -200,15 +203,25 @@
     private String tempFormatString = "#######0.00";
     private DecimalFormat tempFormat = null;
     /**
-     * Mirrors statusBarCheckBox; doUpdate reads it to decide whether to publish the reading to the
-     * status bar.
+     * Mirrors statusBarCheckBox; showTemperature reads it on the event thread to decide whether to
+     * publish the reading to the status bar.
      */
     private boolean updateStatusBar;
     /**
-     * Last text produced by doUpdate: the bare number, or the full status line when status bar
-     * output is on, which is what is later passed to fireClearStatusText.
+     * Last text produced by showTemperature: the bare number, or the full status line when status
+     * bar output is on, which is what is later passed to fireClearStatusText.
      */
     private String text = "";
+    /**
+     * Last detector reading in Celsius, or null before the first successful reading. It is written
+     * only on the event thread, so a change of display units can show it again without a new read.
+     */
+    private Double lastTemperatureCelsius = null;
+    /**
+     * Serializes device reads, so that a reading requested by the Update Now button and one taken
+     * by UpdateThread never reach the device at the same time.
+     */
+    private final Object readLock = new Object();
 
     // GUI variable declarations
     private javax.swing.JComboBox actualUnitsComboBox;
@@ -592,13 +605,23 @@
 
 private void statusBarCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_statusBarCheckBoxActionPerformed
 {//GEN-HEADEREND:event_statusBarCheckBoxActionPerformed
-    // The check box is the only place the user can change this flag; doUpdate reads it on every
-    // reading.
+    // The check box is the only place the user can change this flag; showTemperature reads it each
+    // time it shows a reading. Checking the box publishes the last reading at once, and unchecking
+    // it takes the published line off the status bar instead of leaving it there.
+    boolean wasShowing = updateStatusBar;
     updateStatusBar = statusBarCheckBox.isSelected();
+    if(wasShowing && !updateStatusBar)
+	{
+	    // text still holds the full status line here, which is what was published.
+	    fireClearStatusText(text);
+	}
+    showTemperature();
 }
 
 private void actualUnitsComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_actualUnitsComboBoxActionPerformed
 {//GEN-HEADEREND:event_actualUnitsComboBoxActionPerformed
+    // Shows the last reading again in the newly chosen units, without reading the device.
+    showTemperature();
 }
 
 private void updateIntervalSpinnerStateChanged(ChangeEvent evt)//GEN-FIRST:event_updateIntervalSpinnerStateChanged
@@ -664,6 +687,9 @@
 		{
 		    fireClearStatusText(text);
 		    statusBarCheckBox.setSelected(false);
+		    // setSelected fires no action event, so the flag is reset here too; otherwise a later
+		    // Update Now, or a reading already on its way, would publish to the status bar again.
+		    updateStatusBar = false;
 		    text = "";		    
 		}
 	    statusBarCheckBox.setEnabled(false);
@@ -672,8 +698,33 @@
 
 private void updateTemperatureButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_updateTemperatureButtonActionPerformed
 {//GEN-HEADEREND:event_updateTemperatureButtonActionPerformed
-    // Runs on the event thread, so the 100 ms delay in doUpdate briefly blocks the GUI.
-    doUpdate();
+    // The read runs on its own thread so the GUI stays responsive. The button stays disabled until
+    // that read has finished, so repeated clicks do not queue further reads; the re-enable is
+    // posted after the reading, so the new value is shown first.
+    updateTemperatureButton.setEnabled(false);
+    Thread reader = new Thread()
+    {
+	public void run()
+	{
+	    try
+		{
+		    doUpdate();
+		}
+	    finally
+		{
+		    SwingUtilities.invokeLater(new Runnable()
+		    {
+			public void run()
+			{
+			    updateTemperatureButton.setEnabled(true);
+			}
+		    }
+		    );
+		}
+	}
+    };
+    reader.setDaemon(true);
+    reader.start();
 }
 
 
@@ -971,9 +1022,35 @@
 
 private void doUpdate()
 {
-    // Called on both the event thread and UpdateThread, which share text, tempFormat and the
-    // widgets.
+    // Runs off the event thread, either on UpdateThread or on the thread started by the Update Now
+    // button. Only the device is touched here; the reading is handed to the event thread, which
+    // alone changes lastTemperatureCelsius, text and the widgets.
     if(null != tec)
+	{
+	    Double reading = readTemperature();
+	    if(null != reading)
+		{
+		    final double temp = reading.doubleValue();
+		    SwingUtilities.invokeLater(new Runnable()
+		    {
+			public void run()
+			{
+			    lastTemperatureCelsius = temp;
+			    showTemperature();
+			}
+		    }
+		    );
+		}
+	}
+}
+
+//====================================================
+
+private Double readTemperature()
+{
+    // The lock keeps a reading from the Update Now button and one from UpdateThread from reaching
+    // the device at the same time. A failed read gives null, so the last good reading stays shown.
+    synchronized(readLock)
 	{
 	    try
 		{
@@ -984,15 +1061,38 @@
 		{
 		    e.printStackTrace();
 		}
+
+	    try
+		{
+		    // The device always reports Celsius; the reading is converted only for display.
+		    return tec.getDetectorTemperatureCelsius();
+		}
+	    catch(IOException e)
+		{
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+}
+
+//====================================================
+
+private void showTemperature()
+{
+    // Runs on the event thread only. It formats lastTemperatureCelsius in the units chosen in
+    // actualUnitsComboBox, so it serves both a new reading and a change of units. tempFormat is
+    // created in finishSetup after the unit lists are filled, and filling them already fires the
+    // units handler, so nothing is shown until the format exists and a reading has arrived.
+    if(null != tempFormat)
+	{
 	    
-	    String oldText = text;
 
 	    String units = "";
 	    String degree = "\u00B0";
-	    try
-		{
-		    // The device always reports Celsius; the reading is converted only for display.
-		    double temp = tec.getDetectorTemperatureCelsius();
+	    if(null != lastTemperatureCelsius)
+		{
+		    // The reading is held in Celsius; it is converted only for display.
+		    double temp = lastTemperatureCelsius.doubleValue();
 		    
 		    // With no selection in actualUnitsComboBox (-1) no case matches, so the value stays in
 		    // Celsius and units stays empty.
@@ -1017,8 +1117,8 @@
 		    text = tempFormat.format(temp);
 		    detectorTemperatureField.setText(text);
 
-		    // updateStatusBar is the flag set by the status bar check box, read here on whichever
-		    // thread calls doUpdate.
+		    // updateStatusBar is the flag set by the status bar check box; like everything else
+		    // here it is read on the event thread.
 		    if(updateStatusBar)
 		    {
 			// The status line is the localized temperature label, the number and the unit, e.g.
@@ -1028,10 +1128,6 @@
 			fireUpdateStatusText(f);
 		    }
 		}
-	    catch(IOException e)
-		{
-		    e.printStackTrace();
-		}
 	}
 }
 
